The goods list adapter does everything in one bind method: it reads the untyped data list and casts each element, pulls the first image out of a comma-joined field, formats the price and count, and writes straight into the holder's private views. The row count reads the same list separately. As a result, knowledge of the list's shape sits in two places and the row layout logic is tangled with list access. Please tidy this so that each concern lives in one place and the holder fills its own views. What each row shows must stay exactly as it is today.

Right now onBindViewHolder does four separate jobs in a row. It reads goodDetailBean.getData(), casts the element at the position to GoodDetailBean.DataBean, and splits the product's image field on commas to take split[0]. It then sets the name, price and count text on the holder by reaching into iv_good, tv_good_name, tv_good_price and tv_good_count directly. getItemCount calls goodDetailBean.getData() a second time, on its own. The comment about the list being read without an element type only explains the cast in one of those two places. Anyone who later changes how the data list is obtained has to find both call sites.

I want one small accessor that returns the data list, typed as List<?>. getItemCount and a getItem(position) method both go through it. The comment suggests getData() returns a raw list, and a raw list assigns to List<?> without a warning. Using List<?> rather than the raw type also makes it plain that nothing is known about the elements until getItem casts them. The cast to DataBean then happens in exactly one method. The comment that explains it moves there and is reworded so it stays true. The List<?> type needs an import of java.util.List, which goes after the project imports, in line with the file's grouping.

The image handling gets its own static helper, firstImageUrl, which returns imageUrl.split(",")[0]. It keeps the example from the existing comment: "a.jpg,b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". I am not changing its semantics. An empty string still yields "", because split returns a one-element array holding the input when nothing matches. A value of "," still throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and the array comes back empty. That is exactly what the present split[0] does. Fixing that edge is a behaviour change and does not belong in this tidy-up. A future test can pin the current results for these three inputs.

The row filling moves into GoodHolder as bind(Context, DataBean). The holder already owns the four views, so letting it set them removes the adapter's reach into another class's private fields. GoodHolder is a static nested class, so it can call the adapter's private static firstImageUrl and needs no reference to the adapter. I pass the context in, rather than using itemView.getContext(). The current code hands the adapter's own context to GlideUtils.load, and passing it through keeps that call receiving the identical object. The inflated view's context is probably the same one, but there is no reason to rely on that.

I also considered keeping everything in onBindViewHolder and only hoisting the cast into a local helper. That removes the duplicated list access but leaves the view writes spread across the adapter. Moving binding into the holder is the more common shape for a RecyclerView adapter. It keeps onBindViewHolder a single line, holder.bind(context, getItem(position)).

The price line stays character for character: "¥"+data.getSinglePrice()/100. Whatever type getSinglePrice returns, the division and the string concatenation are evaluated exactly as before. A single price of 1250 still renders as it does now; if the field is integral that is "¥12". I am not tempted to fix any truncation here, because that would change the visible text. The comment about dividing by 100 moves with that line into bind. The count stays "×"+data.getProductNumber(), so a product number of 3 still shows "×3". getNxmProductVo() is still called twice, once for the image and once for the name. I do not introduce a local for it, because that would mean naming its return type, and nothing here shows that type.

Callers see nothing different. The constructor signature, the class's package-private visibility and the holder's name are untouched. The one construction with (this, goods) in the user info screen compiles as before. The header comment about the bean being fixed at construction is still accurate, since I add no way to swap it. getItemCount still returns the size of the same list, and an empty list still yields zero rows.

A test for this should drive the adapter with a bean holding two entries. It should check that getItemCount is 2. It should check that binding position 1 sets the name from that entry's product, shows the price text formed by dividing by 100 after the currency sign, and shows the count after the multiplication sign. A direct check of firstImageUrl on "a.jpg,b.jpg", "a.jpg" and "" would lock in the image selection independently of Glide.

@@ -19,6 +19,8 @@
 import com.syderen.xmbbclient.bean.loansupervision.GoodDetailBean;
 import com.syderen.xmbbclient.ui.utils.GlideUtils;
 
+import java.util.List;
+
 class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodHolder> {
     private Context context;
     private GoodDetailBean goodDetailBean;
@@ -35,22 +37,28 @@
 
     @Override
     public void onBindViewHolder(GoodHolder holder, int position) {
-        // The data list is read without an element type, so each element is cast to DataBean
-        // before use.
-        GoodDetailBean.DataBean data = (GoodDetailBean.DataBean) goodDetailBean.getData().get(position);
-        // The image field may hold several URLs joined by commas and only the first is loaded,
-        // e.g. "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is used whole.
-        String[] split = data.getNxmProductVo().getImageUrl().split(",");
-        GlideUtils.load(context,split[0],holder.iv_good);
-        holder.tv_good_name.setText(data.getNxmProductVo().getName());
-        // The stored price is divided by 100 before it is shown after the currency sign.
-        holder.tv_good_price.setText("¥"+data.getSinglePrice()/100);
-        holder.tv_good_count.setText("×"+data.getProductNumber());
+        holder.bind(context, getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return goodDetailBean.getData().size();
+        return goods().size();
+    }
+
+    // The data list is read without an element type, so every read goes through here and each
+    // element is cast to DataBean in getItem before use.
+    private List<?> goods() {
+        return goodDetailBean.getData();
+    }
+
+    private GoodDetailBean.DataBean getItem(int position) {
+        return (GoodDetailBean.DataBean) goods().get(position);
+    }
+
+    // The image field may hold several URLs joined by commas and only the first is loaded,
+    // e.g. "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is used whole.
+    private static String firstImageUrl(String imageUrl) {
+        return imageUrl.split(",")[0];
     }
 
     static class GoodHolder extends RecyclerView.ViewHolder{
@@ -63,5 +71,13 @@
             tv_good_price = itemView.findViewById(R.id.tv_good_price);
             tv_good_count = itemView.findViewById(R.id.tv_good_count);
         }
+
+        void bind(Context context, GoodDetailBean.DataBean data) {
+            GlideUtils.load(context,firstImageUrl(data.getNxmProductVo().getImageUrl()),iv_good);
+            tv_good_name.setText(data.getNxmProductVo().getName());
+            // The stored price is divided by 100 before it is shown after the currency sign.
+            tv_good_price.setText("¥"+data.getSinglePrice()/100);
+            tv_good_count.setText("×"+data.getProductNumber());
+        }
     }
 }
